Once article generation runs in the background, its ongoing notification offers no way to stop it. The notification cannot be dismissed like an ordinary one, and unless the work finishes, only a timeout or the destruction of the service ends things. Someone who started the wrong article has to go back into the app.

Let people cancel generation straight from the notification. The app should learn of it exactly as it learns of a timeout today, for the right session. A late or repeated tap must never disturb a newer session.

The notification is built in one place, and the chain there sets an icon, title, text, content intent, category, visibility and progress, with `setOngoing(true)`. It has no action of any kind. The only thing a person can do with it is tap the body, which fires the content intent. For work meant to run unattended for a long time, the one surface that stays in view shows progress but gives no control.

The other half of the feature already exists. `onBackgroundTimeout` sends "cancelled" with the session to `eventListener`, logs, calls `release` and stops the service. That is the sequence a user's cancel needs, apart from the log text and the way the service is stopped. So I do not invent a second message. The receiving side presumably already drops the session when it hears "cancelled", and a new method name or an extra map key would be a protocol change that nothing here calls for. That the receiver really halts the work on this message still has to be checked, because the service itself only holds the environment for it.

For the tap I send an intent back to this same service instead of adding a broadcast receiver. A receiver would need registering and unregistering alongside the lock and the timeout, and it would then have to reach the service through the static `instance` anyway. `onStartCommand` already receives intents, so an action on the intent is enough to tell a cancel from a start. I use `PendingIntent.getService` and not the foreground variant, since a cancel must not promise a foreground start that never comes.

The check has to sit before `session` is assigned. Today any non-null intent counts as a start: `session`, `title` and `label` are overwritten from the extras, with an empty string where one is missing. A cancel intent running through those lines would blank the title and label and begin the work again. With the check first, the state stays untouched until the handler has decided what the tap means. An ordinary start does not carry the cancel action, so it goes on to the same three assignments as before.

Take a service running session "a1" and a tap carrying session "a1". Under the present lines, an intent with that extra and nothing else would set `session` to "a1", `title` to "" and `label` to "", and enter the start block. Under the new lines it goes to `onCancelRequested`, `instance` is this service, the sessions match, the listener gets "cancelled" with "a1", `release` runs and the service stops. The result is `START_NOT_STICKY`, so the system does not bring it back.

Now take a tap for "a1" that is still on its way when a start for "b2" is handled first. By then `session` is "b2", and cancelling blindly would kill the wrong article. That is why the intent carries the session it was built for. The handler compares it with the current one, logs that the tap was ignored and leaves everything running. `FLAG_UPDATE_CURRENT` matters here too: two such intents differ only in their extras, which the platform ignores when matching pending intents, so without that flag the action on the "b2" notification could still carry "a1".

A tap can also arrive when nothing is running, for example the second of two quick taps. The platform then either delivers it to a service that has already let go or creates a fresh one. In both cases `instance` is not this object, because `release` clears it and a fresh service has not published itself. The handler then only ends that start, so the listener hears nothing twice and never gets an empty session.

I stop with `stopSelf(startId)` on the cancel path, whereas the timeout keeps the plain `stopSelf()`. If a new start is already queued behind the tap, the plain call would stop the service under it, while the version with the id does nothing when a later start exists. The session has still been given up by that point, so the queued start finds a clean service. The timeout path keeps its current behaviour, since a start id means nothing to the handler's timer.

The shared part moves into `abandonSession`, which takes the event name for the log. The order stays as it is: listener first, then the log line, then `release`. For a timeout the log text comes out the same as now, with `android_background_timeout` in it. The comment in `release` about running twice speaks only of the timeout path, so I widen it, because a cancel also calls `release` once directly and again through `onDestroy`.

For the label I take the platform's own cancel string. The title and label come in with the start, so a text supplied by the app would need a new extra from the caller, and the button would be missing or blank until one was sent. The platform string is always there and follows the device language, which can differ from the app's own if it has a separate setting; I accept that. The companion's three shared variables keep their names and types, as `MainActivity` sets the listener and `NativeMethodHandler` clears the callback through them.

A test should pin down that the built notification has exactly one action and that its intent leads to the service. It should then cover the three outcomes: a matching tap sends one "cancelled" with the right session and clears `instance`; a tap for another session sends nothing and leaves `session` and the lock alone; a tap on a fresh service sends nothing and stops it. A timeout should still send its one "cancelled", so that the shared helper is covered from both sides.

@@ -2,8 +2,10 @@
  * Runs article generation as a foreground service that holds a partial wake lock for up to six
  * hours. A start reads the session, title and label extras, sets up the notification channel and
  * foreground notification, and takes the wake lock and timeout. It then answers the pending
- * callback once with "background". A handler timeout, a system timeout or destruction all end in
- * release, which undoes the lock, timeout, foreground state and static instance.
+ * callback once with "background". The notification carries a cancel action, which comes back to
+ * the service as an intent of its own. A handler timeout, a system timeout, a cancel or
+ * destruction all end in release, which undoes the lock, timeout, foreground state and static
+ * instance.
  */
 package com.pelmebex.echovocab
 
@@ -18,6 +20,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -39,7 +42,10 @@
         // A null intent stops the service at once, and START_NOT_STICKY keeps it from being
         // restarted.
         intent == null && run { stopSelf(); return START_NOT_STICKY }
-        session = intent!!.getStringExtra("session") ?: ""
+        // A cancel is told apart before the fields below are touched, because it must not pass for
+        // a new start.
+        if (intent!!.action == ACTION_CANCEL) return onCancelRequested(intent, startId)
+        session = intent.getStringExtra("session") ?: ""
         title = intent.getStringExtra("title") ?: ""
         label = intent.getStringExtra("label") ?: ""
         return try {
@@ -81,13 +87,55 @@
         val b = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ServiceStarter.newBuilder(this) else Notification.Builder(this)
         // For example, (3, 10) shows three of ten, while (0, 0) gives an indeterminate bar because
         // total <= 0.
-        return b.setSmallIcon(android.R.drawable.stat_sys_upload).setContentTitle(title).setContentText(label).setContentIntent(pi).setOngoing(true).setOnlyAlertOnce(true).setCategory(Notification.CATEGORY_PROGRESS).setVisibility(Notification.VISIBILITY_PRIVATE).setProgress(total, pos, total <= 0).build()
+        return b.setSmallIcon(android.R.drawable.stat_sys_upload).setContentTitle(title).setContentText(label).setContentIntent(pi).setOngoing(true).setOnlyAlertOnce(true).setCategory(Notification.CATEGORY_PROGRESS).setVisibility(Notification.VISIBILITY_PRIVATE).setProgress(total, pos, total <= 0).addAction(buildCancelAction()).build()
     }
 
     /**
-     * The listener hears "cancelled" before release so it still gets the session that timed out.
+     * The action names the session it was built for, so that a late tap cannot cancel a newer one.
      */
-    fun onBackgroundTimeout() { eventListener?.invokeMethod("cancelled", mapOf("session" to session), null); Log.d("LPV2", "[ArticleTTS] event=android_background_timeout session=$session"); release(); stopSelf() }
+    private fun buildCancelAction(): Notification.Action {
+        val intent = Intent(this, ArticleGenerationService::class.java).apply {
+            action = ACTION_CANCEL
+            putExtra("session", session)
+        }
+        // Extras do not count when pending intents are matched, so FLAG_UPDATE_CURRENT is what
+        // brings the current session into an existing one.
+        val pi = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val icon = Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel)
+        return Notification.Action.Builder(icon, getString(android.R.string.cancel), pi).build()
+    }
+
+    /**
+     * Gives up the session that ran out of time and stops the service.
+     */
+    fun onBackgroundTimeout() { abandonSession("android_background_timeout"); stopSelf() }
+
+    /**
+     * Handles a tap on the notification's cancel action. Only a tap for the session that is
+     * running now cancels anything.
+     */
+    private fun onCancelRequested(intent: Intent, startId: Int): Int {
+        val target = intent.getStringExtra("session")
+        when {
+            // A tap that outlives its session can reach a service that runs nothing, so only this
+            // start is ended.
+            instance !== this -> stopSelf(startId)
+            // A newer start has already replaced the session that the tap was meant for.
+            target != session -> Log.d("LPV2", "[ArticleTTS] event=android_background_cancel_ignored session=$target")
+            // With the start id, a new start already queued behind the tap keeps its service.
+            else -> { abandonSession("android_background_cancelled"); stopSelf(startId) }
+        }
+        return START_NOT_STICKY
+    }
+
+    /**
+     * The listener hears "cancelled" before release so it still gets the session that ended.
+     */
+    private fun abandonSession(event: String) {
+        eventListener?.invokeMethod("cancelled", mapOf("session" to session), null)
+        Log.d("LPV2", "[ArticleTTS] event=$event session=$session")
+        release()
+    }
 
     /**
      * The system's foreground-service timeout ends the service the same way as the handler
@@ -96,7 +144,7 @@
     override fun onTimeout(startId: Int, fgsType: Int) { onBackgroundTimeout() }
 
     fun release() {
-        // Release can run twice on the timeout path, first here and then from onDestroy, and the
+        // Release can run twice on a timeout or a cancel, first here and then from onDestroy, and the
         // isHeld check and nulling keep the second pass harmless.
         handler.removeCallbacks(timeoutTask); wakeLock?.let { if (it.isHeld) it.release() }; wakeLock = null
         // The identity check keeps an older service from clearing a newer instance.
@@ -107,5 +155,11 @@
      * The callback and eventListener are set outside this class before a start and are shared by
      * all instances.
      */
-    companion object { var instance: ArticleGenerationService? = null; var callback: PendingResult? = null; var eventListener: PlatformChannel? = null }
+    companion object {
+        // The cancel intent names the service class, so its action only has to differ from a start.
+        private const val ACTION_CANCEL = "cancel_article_generation"
+        var instance: ArticleGenerationService? = null
+        var callback: PendingResult? = null
+        var eventListener: PlatformChannel? = null
+    }
 }
